The category screen's tab tests only cover clicks that switch from one tab to the other. Nothing checks two cases. Clicking the tab already shown must keep its exercises and its underline. On a screen started without a category, switching to All must still show an empty pager without failing.

The present tab test opens the Abs category and clicks All and then Recommended. It checks each switch with assertShows: the page count, the first title, and which tab is selected and has the LayerDrawable underline. Every click there changes the tab. A click on the tab that is already active is never exercised. That is a common place for a handler to go wrong: it can toggle the selection off, drop the underline, or reload the list for the wrong tab. The empty-pager test has a similar gap. It starts DetailDisplayActivity with an intent that has no category and reads the item count once. It never touches a tab, so a tab handler that assumes a category is present would go unnoticed.

I want a separate test method for reselection rather than more clicks inside tabsSwitchBetweenRecommendedAndAll. A failure should then name the behaviour that broke. The new method can reuse openCategory(2) and assertShows unchanged, because assertShows already idles before it reads the pager, and it checks both the data and the tab styling. Clicking Recommended when it is already current should still give 2 pages with "1) Crunches", and Recommended should stay selected and underlined. Clicking All twice should give the same result as clicking it once: 4 pages with "1) Leg raises", and All selected.

For the screen with no category, I click tvAll, call idle() so any rebinding settles, and assert the adapter still reports 0 items. Today that test reads the count only once, straight after start. With this change it also reads it after the tab switch and expects 0 both times. I keep the pager in a local variable so both reads use the same view. I do not assert the tab styling there. With no category, whether All is drawn as selected is less settled, and the point of this check is only that the screen survives the switch and invents no pages.

No existing assertion is dropped or loosened. The helpers stay as they are, and both new checks use only what the file already imports and calls.

@@ -89,12 +89,32 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsExercises() {
+        Activity detail = openCategory(2);
+        ViewPager2 pager = detail.findViewById(R.id.view_pager);
+        TextView tvRecommended = detail.findViewById(R.id.tvRecommended);
+        TextView tvAll = detail.findViewById(R.id.tvAll);
+
+        // A click on the tab already shown must neither toggle it off nor load the other list.
+        clickOn(tvRecommended);
+        assertShows(pager, tvRecommended, tvAll, 2, "1) Crunches");
+        clickOn(tvAll);
+        clickOn(tvAll);
+        assertShows(pager, tvAll, tvRecommended, 4, "1) Leg raises");
+    }
+
+    @Test
     public void detailWithoutACategoryShowsAnEmptyPager() {
         // An explicit intent carrying no category: the screen must still start and show zero
         // pages.
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), DetailDisplayActivity.class)).get();
+        ViewPager2 pager = detail.findViewById(R.id.view_pager);
 
-        assertEquals(0, ((ViewPager2) detail.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(0, pager.getAdapter().getItemCount());
+        // Switching to All without a category must not fail or invent pages either.
+        clickOn(detail.findViewById(R.id.tvAll));
+        idle();
+        assertEquals(0, pager.getAdapter().getItemCount());
     }
 
     private static Activity openCategories() {
